On the card charge screen, a CVV2 typed for one card is still used after the user switches to another, even when the new card has its own stored code and the field is hidden. Each purchase should carry only the code belonging to the selected card.

When a card is selected, updateCvvVisibility looks only at whether that card has a stored cvv2 and sets the layout's visibility accordingly. It leaves the text in cvv2Edit alone. Validation then puts whatever is in cvv2Edit into cvvMap under the selected card's number as soon as the length is above zero, and falls back to the stored cvv2 only when the field is empty. Text left over from an earlier card therefore wins, even when the user can no longer see it.

Suppose the first card has no stored code and the user types 123, then switches to a card whose stored cvv2 is 456. The present condition sees three characters and records 123 for the second card. With the change, 456 is recorded. If the second card has no stored code either, 123 currently stays in the field and satisfies the minimum of three characters. Afterwards the field is blank and the user has to type that card's own code.

I tie the typed text to a card number and clear it in updateCvvVisibility when the number differs. Clearing on every call would be simpler, but it would also wipe a half-typed code when the same card is still selected. Clearing only when the field gets hidden would miss the switch between two cards without stored codes. TextUtils.equals copes with a missing card number.

Clearing alone does not cover a card whose number is unchanged but which now has a stored code, so validation also stops reading a hidden field in that case. I keep the typed value when there is no stored code even if the layout is hidden, because the length check just above accepts that input and an empty code would otherwise be recorded. Tests should pin down both switches, reselecting the same card with text typed, and a stored code with leftover hidden text.

@@ -187,11 +187,21 @@
     }
 
     /**
+     * Number of the card that the text in cvv2Edit belongs to; null until a card is selected.
+     */
+    private String cvv2CardNumber;
+
+    /**
      * Shows the CVV2 input only when the selected card has no stored cvv2, and hides it otherwise.
-     * With no card selected, visibility is left as it is.
+     * Text typed for a different card is cleared. With no card selected, nothing is changed.
      */
     private void updateCvvVisibility() {
         if (this.selectedCard != null) {
+            // Reselecting the same card keeps what the user has typed so far.
+            if (!TextUtils.equals(this.cvv2CardNumber, this.selectedCard.cardNumber)) {
+                this.cvv2Edit.setText("");
+                this.cvv2CardNumber = this.selectedCard.cardNumber;
+            }
             if (UiUtils.isNotEmpty(this.selectedCard.cvv2)) {
                 boolean haveExtraCvv = this.haveExtraCvv;
                 this.cvv2Layout.setVisibility(View.GONE);
@@ -282,9 +292,10 @@
         if (!UiUtils.isNotEmpty(this.selectedCard.cvv2) && this.cvv2Edit.getText().length() < 3) {
             return "مقدار CVV2 نامعتبر است";
         }
-        // A typed value takes precedence over the stored one. This runs on every validation that
-        // gets this far, even if the password check below then fails.
-        if (this.cvv2Edit.getText().length() > 0) {
+        // The typed value is used when the field is visible or the card has no stored cvv2;
+        // leftover text in a hidden field never replaces a stored one. This runs on every
+        // validation that gets this far, even if the password check below then fails.
+        if (this.cvv2Layout.getVisibility() == View.VISIBLE || !UiUtils.isNotEmpty(this.selectedCard.cvv2)) {
             this.cvvMap.put(this.selectedCard.cardNumber, this.cvv2Edit.getText().toString());
         } else {
             this.cvvMap.put(this.selectedCard.cardNumber, this.selectedCard.cvv2);
